Links tapped inside the web page open in the same view, but pressing the back key or the back arrow in the title bar closes the whole screen. Users should first step back through the pages they opened, and only leave the screen once they reach the first page.

Any link the page follows goes through shouldOverrideUrlLoading, which loads it into the same mWebView and returns true. As a user follows links, the view builds up its own history. Both ways of going back ignore that history. The tvBack click listener calls finish() directly, and onKeyDown only passes the event to super.onKeyDown, which probably lets the base activity handle back by finishing. After reading two or three linked pages, one back press throws the user out of the screen and back to the book or exam screen that opened it.

The fix is to ask mWebView.canGoBack() first. If it returns true, call goBack(); if not, keep the current behaviour. I handle this in two places. In onKeyDown, I consume only KEYCODE_BACK when there is history and return true; every other key, and back with no history, still reaches super.onKeyDown unchanged. In the tvBack listener, the same check decides between goBack() and finish(), so the on-screen arrow matches the hardware key. I could have left the arrow as a hard close button, but the title bar offers no other way back through the pages, and two back controls that behave differently would confuse users. The instrumentation calls around the click stay in place, so click tracking is not affected.

For example, the screen opens on page A and the user taps a link to B. The view's history is now A then B. Today, pressing back finishes the activity. With the new check, the first press shows A again. The second press finds canGoBack() false and finishes the screen. A local file opened with no links behaves as before: canGoBack() is false, so back closes at once.

Edge cases: onKeyDown checks mWebView for null, because a key event could in principle arrive before initView has set it. A page that redirects on load can push the user forward again after goBack(). That is how the view's own history works, and it does not affect the first page. A test should open a page, follow one link, and then assert that one back press keeps the activity open on the first address and a second press finishes it.

@@ -137,7 +137,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                finish();
+                // Steps back through pages opened inside the view before closing the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -265,6 +270,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page of the view while there is one, and only
+        // then falls through to the default handling that closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
